The WeChat callback screen does its work with no trace at all. When the SDK declines to handle the launching intent, when a request is ignored, when a share comes back with an unexpected error code, or when the article id in extInfo is not a number, nothing is recorded. That makes a blank screen, a missing toast or a crash on this path hard to explain afterwards. Each decision this screen makes should leave a clear log line: what arrived, why it was ignored or acted on, and which error code came back. What the user sees, and every outcome, stays exactly the same.

The activity is only a relay for WeChat SDK callbacks. onCreate builds the API object with the app id and the Const.WX_CHECK_SIG flag, then passes getIntent() to wxApi.handleIntent with this activity as the handler. onReq either opens ArticleActivity with an "aId" extra or finishes. onResp maps errCode to a toast text or to an empty string and then finishes. None of these paths writes anything to the log, so a misbehaving share or deep link leaves no evidence behind.

The weakest point is onCreate. The result of handleIntent is thrown away. If the SDK does not recognise the intent, or the signature check turns it down, neither onReq nor onResp runs, and nothing in onCreate finishes the activity. The user then sits on an empty entry screen until onRestart or the back handler closes it. I will not change that behaviour here, because finishing on a false return would be a behavioural change. But it has to be logged as a warning, along with the intent itself, so a stuck entry screen can be traced to its cause. I read getIntent() into a local once and use it both for the log line and for handleIntent. The value passed to the SDK is the same as before.

onReq packs two different reasons for ignoring a request into one negated condition: the request is not a ShowMessageFromWX.Req, or its media object is not a WXAppExtendObject. For diagnostics these should be told apart. I split the condition into two early returns, each with a debug line naming the actual class it received. The split does not change any outcome. The first check still runs before the cast, and the second reads the same message.mediaObject the old expression read, so a null message fails in the same place as before. Both branches still call finish() and return.

The parse of extInfo is the likely crash site. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer, including null and the empty string. Today that exception surfaces with only the bad value in its message and no hint of where it came from. I wrap the parse in a try/catch that logs the raw extInfo at error level, with the exception attached, and then rethrows the same exception. Swallowing it and finishing quietly would arguably be friendlier. But it would change an observable result, and the task asks only for diagnostics. So the crash stays, and it simply becomes explainable.

For an example, take extInfo "42". Today it yields aId 42 and starts ArticleActivity silently. With the change, the screen first logs the incoming request's class and transaction, then "onReq: opening article aId=42", and then does exactly the same start and finish. For extInfo "abc", both versions throw NumberFormatException from parseInt. The new version first logs an error line quoting "abc" as the value that is not a decimal article id.

In onResp I log errCode, errStr, transaction and the response class on entry, so every response leaves one line whatever branch it takes. Inside the switch, cancellation gets a debug line, since it is a normal user choice. Denied authorization gets a warning, because it usually points at a configuration or signature problem. The default branch gets a warning with the code and errStr. That branch is exactly the one that shows the vague "未知错误导致失败" toast, so the log line is the only place the real code can be seen. The result strings and the toast condition stay untouched. An ERR_OK response still shows "分享成功" and finishes, and it now also leaves a debug line with its errCode.

onRestart and onBackEvent each close the screen. A one-line debug log in each makes clear why the activity went away when no callback arrived, which pairs with the handleIntent warning from onCreate.

I use android.util.Log directly, with a private static TAG constant. The file already relies on the Android framework through Intent and Bundle, so one more platform import is consistent. There is no other logging facility in these lines to follow. A small private static helper returns the class name of an object, or "null", so that the several log lines describing requests and responses do not repeat the same null-safe expression. I deliberately name classes rather than relying on toString of SDK objects, which probably print nothing useful.

I am careful about what gets logged. The app id string passed to createWXAPI is not logged. The signature-check flag is not logged either. Only the intent, whether the state was restored, the request, media object and response types, transaction ids, error codes, errStr and the extInfo payload are written. These are what someone needs in order to follow a share or a deep link through this screen.

Nothing visible to callers changes. No public or protected signature is touched, onBackEvent still returns false, and every path that finished before still finishes. The existing Robolectric test drives the activity with ERR_OK and probably checks the toast and the finishing. Log calls under Robolectric go to its shadow log and should not disturb those checks, though that is worth confirming when the test runs.

A test worth adding would build the activity with an ERR_OK response and assert that ShadowLog holds a debug entry under the tag mentioning errCode. A second test would feed a ShowMessageFromWX request whose extInfo is not numeric. It would assert that NumberFormatException still propagates and that an error entry quoting the bad value was logged first. That pins down both that behaviour is unchanged and that the new diagnostics appear.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
@@ -27,6 +28,8 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler,
 		OnFragmentBackEventListener {
 
+	private static final String TAG = "WXEntryActivity";
+
 	private IWXAPI wxApi;
 
 	@Override
@@ -35,9 +38,17 @@
 
 		// The third argument switches the SDK's signature check on or off, according to the
 		// Const.WX_CHECK_SIG flag.
+		Intent launchIntent = getIntent();
+		Log.d(TAG, "onCreate: intent=" + launchIntent + ", restored="
+				+ (savedInstanceState != null));
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",
 				Const.WX_CHECK_SIG.booleanValue());
-		wxApi.handleIntent(getIntent(), this);
+		boolean handled = wxApi.handleIntent(launchIntent, this);
+		if (!handled) {
+			// No callback follows, so nothing here closes this screen; record it so a stuck
+			// entry screen can be traced.
+			Log.w(TAG, "onCreate: WeChat SDK did not handle intent " + launchIntent);
+		}
 	}
 
 	@Override
@@ -52,16 +63,31 @@
 	public void onReq(BaseReq req) {
 		// Only a ShowMessageFromWX request carrying a WXAppExtendObject opens an article; any
 		// other request just closes this screen.
-		if (!(req instanceof ShowMessageFromWX.Req)
-				|| !(((ShowMessageFromWX.Req) req).message.mediaObject instanceof WXAppExtendObject)) {
+		Log.d(TAG, "onReq: type=" + typeName(req) + ", transaction="
+				+ (req == null ? null : req.transaction));
+		if (!(req instanceof ShowMessageFromWX.Req)) {
+			Log.d(TAG, "onReq: ignoring request of type " + typeName(req));
 			finish();
 			return;
 		}
 		WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
+		if (!(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+			Log.d(TAG, "onReq: ignoring media object of type " + typeName(wxMsg.mediaObject));
+			finish();
+			return;
+		}
 		WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
 		// extInfo must hold a decimal integer, so "42" yields aId 42, which ArticleActivity
-		// receives under the "aId" extra.
-		int aId = Integer.parseInt(extendObject.extInfo);
+		// receives under the "aId" extra. A bad value is logged and the exception still thrown.
+		String extInfo = extendObject.extInfo;
+		int aId;
+		try {
+			aId = Integer.parseInt(extInfo);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onReq: extInfo is not a decimal article id: \"" + extInfo + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "onReq: opening article aId=" + aId);
 
 		Intent intent = new Intent();
 		intent.setClass(this, ArticleActivity.class);
@@ -74,18 +100,23 @@
 	public void onResp(BaseResp resp) {
 		// An empty result means no toast, so user cancellation and denied authorization close the
 		// screen silently.
+		Log.d(TAG, "onResp: type=" + typeName(resp) + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
 		String result = "";
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = "分享成功";
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Log.d(TAG, "onResp: cancelled by user");
 			result = "";
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Log.w(TAG, "onResp: authorization denied (" + resp.errStr + ")");
 			result = "";
 			break;
 		default:
+			Log.w(TAG, "onResp: unexpected errCode " + resp.errCode + " (" + resp.errStr + ")");
 			result = "未知错误导致失败";
 			break;
 		}
@@ -99,13 +130,19 @@
 	protected void onRestart() {
 		// Returning to this screen later closes it at once, since it only serves a single SDK
 		// callback.
+		Log.d(TAG, "onRestart: closing stale entry screen");
 		finish();
 		super.onRestart();
 	}
 
 	@Override
 	public boolean onBackEvent() {
+		Log.d(TAG, "onBackEvent: closing entry screen");
 		finish();
 		return false;
 	}
+
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
